When a nested sub-entity field inside an imported report row holds an array whose elements are themselves arrays, like [[{...}]], or holds null entries, the import crashes on that row. The top-level sub-entity columns already tolerate this shape. Nested fields should accept the same input instead of aborting the import.

For a nested entity key, the private buildSubEntity reads the field as a string and tries to parse it as a JSONArray. If that works, it loops over the elements and casts each one to JSONObject before passing it to parseJsonObject. The comment next to the cast admits the assumption: the array should hold objects only. Nothing enforces that. An element that is itself a JSONArray throws a ClassCastException. A null element gets through the cast and probably fails later with a NullPointerException when parseJsonObject reads its keys. Either way the exception leaves the stream's forEach and aborts the row's build.

The outer path already deals with this. buildSubJsonArr checks each element with instanceof, recurses into nested arrays (the "防止【[[]]】这种格式的数据" case), handles JSONObject elements, and quietly ignores anything else. I don't want to reuse buildSubJsonArr for the nested level, because it also calls the nested buildSubEntity for every object. That would build a second level of nested entities and change which objects end up in allPreData. Instead I'll add a small private method with the same instanceof logic that only calls parseJsonObject. The nested array branch then calls this method in place of the blind cast. The "only one level of nesting" behaviour stays as it is.

Edge cases: deeper nesting such as [[[{...}]]] flattens by recursion. Nulls, strings and numbers inside the array are skipped, as the outer path already does. An empty array, or an array of empty arrays, adds no objects, but allPreData still gets the (possibly unchanged) list for that key, as before. A plain array of objects behaves exactly as today: the same parseJsonObject call, the same list, in the same order. A test should feed a nested field "[[{...}],{...}]" and expect two objects of that entity, and feed "[{...},null]" and expect one object and no exception.

Example: a nested field holding "[[{\"name\":\"x\"}]]". Today this throws ClassCastException on the first element. With the change it yields one DynamicObject of that entity in allPreData. A field holding "[{\"name\":\"x\"},null]" now yields one object instead of failing on the null.

@@ -196,12 +196,7 @@
             }
             JSONArray jSONArray = getJSONArray(entityJson);
             if (jSONArray != null) {
-                List<DynamicObject> finalObjectList = objectList1;
-                jSONArray.stream().forEach(jsonObject2 -> {
-                    // Elements are cast to JSONObject, so the nested array is expected to hold
-                    // objects only.
-                    parseJsonObject(rowNum, importLogger, data, finalObjectList, (JSONObject) jsonObject2);
-                });
+                parseNestedJsonArr(rowNum, importLogger, data, objectList1, jSONArray);
                 allPreData.put(data, objectList1);
                 return;
             }
@@ -246,6 +241,28 @@
             LOG.error(ex.getMessage());
         }
         return jsonObject;
+    }
+
+    /**
+     * 解析嵌套实体的json数组
+     *
+     * @param rowNum
+     * @param importLogger
+     * @param key
+     * @param finalObjectList
+     * @param jSONArray
+     */
+    private void parseNestedJsonArr(int rowNum, ImportLogger importLogger, String key,
+                                    List<DynamicObject> finalObjectList, JSONArray jSONArray) {
+        jSONArray.stream().forEach(element -> {
+            // 防止【[[]]】这种格式的数据; elements that are neither arrays nor objects (including
+            // null) are skipped, as in the outer sub-entity array.
+            if (element instanceof JSONArray) {
+                parseNestedJsonArr(rowNum, importLogger, key, finalObjectList, (JSONArray) element);
+            } else if (element instanceof JSONObject) {
+                parseJsonObject(rowNum, importLogger, key, finalObjectList, (JSONObject) element);
+            }
+        });
     }
 
     /**
